Sharing an invoice CSV leaves no trace in the device log. If the share request is missing, the action returns quietly and the done callback never runs. If building or starting the chooser fails, the user sees a generic toast but the exception is thrown away. Nothing records which URI or chooser title was used, or whether the chooser actually opened before the done callback fired. A failed or skipped share should be diagnosable from logcat. User-visible behaviour must not change: the same toast, the same chooser, and the callback still runs in exactly the same cases.

Right now `invokeSuspend` does three things. It checks the `CsvShareRequest` and returns early when it is null. It builds a SEND intent with type `text/csv`, attaches the URI as `EXTRA_STREAM` and as raw-URI clip data, adds the read-grant flag and starts a chooser titled either `csv_share_template` or `fallbackResId`. In `finally` it calls the `Function0` held in `onDoneState`. Every outcome of this flow is silent from a diagnostics point of view.

The worst gap is the `catch (Exception e)` block. It shows `csv_share_failed` and drops `e` completely. The same toast covers several different causes: a `SecurityException` from a URI the app may not grant, a missing string resource, or a start failure. The stack trace is the only thing that tells them apart, and today it is lost. The second gap is the null-request branch. The existing comment says the done callback is skipped there. That is a deliberate quirk, but a caller waiting on the callback has no way to see from the log why it never came. The caller builds the action with a request taken from its own state, so a null request is a normal possibility and not just a programming error.

I'll use `android.util.Log` with a private static `TAG`. It is part of the platform, the file already depends on Android framework classes, and logcat is where someone debugging a share will look. I considered reporting through `ToastUtils` or widening the toast text. The toast is for the user, though, and changing its text would change visible behaviour, which the task rules out. I also thought about rethrowing from the catch so the coroutine machinery would surface the error. That would change the contract the caller relies on, and the existing comment explicitly promises not to rethrow. So logging is the only change, and the comments are updated to say so.

The log points line up with the decisions in the method. The null branch gets a warning that says the chooser and the done callback are both skipped. Just after `Uri uri = shareRequest.uri`, a warning fires if the URI is null. In that case the intent would still be sent, with a null `EXTRA_STREAM`, and the receiving app would get nothing to read. Before `startActivity`, a debug line records the URI, the `useTemplate` flag and the chosen `resId`. That makes it clear which title resource was used when the template flag and the fallback disagree. The catch logs the failure at error level with the throwable attached. Its message uses `shareRequest.uri`, because the local `uri` is scoped to the try block.

To make the `finally` message useful, I track a local `started` flag. It is declared before `try`, set only after `startActivity` returns, and read in `finally`. This separates two outcomes in `finally`: the chooser opened and the callback ran, or startup failed and the callback ran anyway; a skipped request never reaches it. In `finally` I read `state.getValue()` into a local once. If it is null I log an error that names the missing callback, and then I invoke it exactly as before, so a null still produces the same `NullPointerException` it does today. The log just explains it first. There is no extra read of the state and no reordering: the callback is still the last thing the method does.

Take a request with `useTemplate` true and a valid content URI. Today the chooser opens titled `csv_share_template`, the callback runs, and nothing is logged. With the new lines, the same chooser opens and the callback runs. Logcat shows a debug line with that URI, `useTemplate=true` and the template's resource id, then a finish line with `started=true`. Now take a request whose URI makes `startActivity` throw a `SecurityException`. Today the user sees `csv_share_failed`, the callback runs and the cause is lost. Afterwards the toast and the callback are unchanged, and logcat holds an error entry with the URI and the full stack trace, followed by `started=false`.

For a null request, both versions return `UnitValue.INSTANCE` before the try block and never touch the callback. The new version also leaves one warning behind. The `started` declaration sits after the null check, so that early return does not reach it.

Some edge cases need care. The log calls in the try block run inside the existing catch, so in an unusual environment where they throw, the user would see the failure toast instead of the chooser. The call in the catch block comes before the toast and does not wrap it. String concatenation of a null `uri` is safe in Java and just prints `null`. Logging the URI exposes only a content URI, which the app is already handing to another process, and no file contents. The `TAG` is private, and no public member changes. The constructor, `create`, `invoke` and the fields keep their signatures, so the caller that constructs the action with a null continuation works the same.

Tests for this class probably run on a device or under Robolectric, because it already needs a real `Context` and `Intent`. On a plain local JVM, `Log` would need the usual default-values stubbing. A test should check four things. A null request still never invokes the callback. A throwing `startActivity` still shows the toast, still invokes the callback and does not rethrow. The success path still invokes the callback once. The chosen title resource still follows `useTemplate`. Under Robolectric, asserting the logged messages through its log capture would pin down the new diagnostics as well.

Nothing outside this method needs to change. The only new import is `android.util.Log`, and the string resources and `ToastUtils` usage stay exactly as they are.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.util.Log;
 
 import kotlinx.coroutines.CoroutineScope;
 import androidx.compose.runtime.MutableState;
@@ -22,6 +23,11 @@
 
 @DebugMetadata
 public final class ShareCsvAction extends AbstractLambdaContinuation implements Function2 {
+    /**
+     * Log tag for diagnostics about the CSV share flow.
+     */
+    private static final String TAG = "ShareCsvAction";
+
     public final CsvShareRequest share;
     public final Context context;
     /**
@@ -62,14 +68,20 @@
         ResultChecks.throwOnFailure(obj);
         CsvShareRequest shareRequest = this.share;
         // A null request returns at once, before the try block, so the done callback is not called
-        // in that case.
+        // in that case. This is logged so a missing callback can be traced back to it.
         if (shareRequest == null) {
+            Log.w(TAG, "No CSV share request; skipping chooser and done callback");
             return UnitValue.INSTANCE;
         }
 
+        // Set once the chooser has been started, so the finally block can log the outcome.
+        boolean started = false;
         try {
 
             Uri uri = shareRequest.uri;
+            if (uri == null) {
+                Log.w(TAG, "CSV share request has no uri; the target app will receive no stream");
+            }
 
             Intent intent = new Intent("android.intent.action.SEND");
             intent.setType("text/csv");
@@ -86,14 +98,25 @@
                     ? com.soldelio.invoice.R.string.csv_share_template
                     : this.fallbackResId;
 
+            Log.d(TAG, "Starting CSV chooser for uri=" + uri
+                    + ", useTemplate=" + shareRequest.useTemplate
+                    + ", titleResId=" + resId);
             context.startActivity(Intent.createChooser(intent, context.getString(resId)));
+            started = true;
 
         } catch (Exception e) {
-            // Any exception from building or starting the chooser is reported only as a toast and
-            // is not rethrown.
+            // Any exception from building or starting the chooser is reported to the user as a
+            // toast and logged with its stack trace; it is not rethrown.
+            Log.e(TAG, "Could not start CSV chooser for uri=" + shareRequest.uri, e);
             ToastUtils.showToast(context, com.soldelio.invoice.R.string.csv_share_failed);
         } finally {
-            ((Function0) state.getValue()).invoke();
+            Object onDone = state.getValue();
+            if (onDone == null) {
+                Log.e(TAG, "CSV share done callback is missing; started=" + started);
+            } else {
+                Log.d(TAG, "CSV share finished, started=" + started + "; invoking done callback");
+            }
+            ((Function0) onDone).invoke();
         }
         return UnitValue.INSTANCE;
     }
